Items whose sort keys are equal are ordered by their description, and descriptions are compared character by character. As a result "Camera 10" comes before "Camera 2", which reads as wrong in any list with numbered entries. Please add an opt-in boolean preference, `dralalio.launcher.key.NUMBER_AWARE_SORT`, that makes the comparator returned by `pickComparator` order numbers inside descriptions by their value. It should work with smart sorting both on and off. When the preference is unset or false, the order must stay exactly as it is today, and the existing public comparators must not change.

`pickComparator` reads one preference, `dralalio.launcher.key.SMART_SORT`, and returns either `titleComparator` or `alphaComparator`. Both compare `sortKey` first. When the sort keys are equal, `alphaComparator` goes straight to `a.description.compareTo(b.description)`, while `titleComparator` hands over to `smartSortComparator`, which reaches the same kind of comparison after its own earlier steps. The description therefore decides the order in both modes, and both modes use the plain `String` order for it.

That plain order is the cause of the problem. `compareTo` on two strings stops at the first differing character and knows nothing about numbers. For "Camera 10" and "Camera 2", the first difference is '1' against '2', so the result is -1 and "Camera 10" comes first. The longer digit run is never considered as a whole, and nothing in the present comparators lets a user ask for anything else.

I want this to be an option and not a new default. Some users are used to the present order, and `smartSortComparator`, `titleComparator` and `alphaComparator` are public values that other code may use directly. So those three keep their names and their results, and only `pickComparator` can return something different, and only when the new preference is true. Its default is false, which is the opposite of the `SMART_SORT` default, so the comment above the function has to mention both.

The simplest route would be to copy the two comparators and swap the description step in each copy. I reject that because the smart comparator has several steps before the description and a `subId` tie-break after it, and two copies would drift apart. Instead I turn each comparator body into a small private function that takes the part that varies. `smartOrder` and `alphaOrder` take a `Comparator<String>` for the description, and `titleOrder` takes the comparator to use when the sort keys are equal. The public values are then built with `naturalOrder()`, which for strings gives the same result as `compareTo`.

Another choice would be to wrap the existing comparators and apply the number rule after they return. That cannot work, because they only return zero when the description and the `subId` tie-break are both equal, so a wrapper would never get to overrule the description step. Applying the rule before them would be wrong too, as the description would then outrank `sortKey` and `priority`. The rule has to sit exactly where the description is compared today.

The new comparison walks both strings together. Where both have an ASCII digit, it takes the whole digit run from each, strips leading zeros, and compares first by length and then by text. This orders the runs by value without parsing them, so a very long run of digits cannot overflow an `Int` or throw. Everywhere else it compares single characters, as `compareTo` does. For "Camera 10" and "Camera 2", the runs are "10" and "2", the length difference is 1, and the positive result puts "Camera 2" first.

Leading zeros need care. "Note 07" and "Note 7" have equal numbers, so the walk ends with no difference and no characters left over. If I returned zero there, two different descriptions would fall to the `subId` tie-break. I fall back to the plain `compareTo` instead, which gives -7 from '0' against '7', the same as today. Zero is returned only for identical strings, as before.

The comparator also has to be consistent, since a sort can fail on one that contradicts itself. The walk always consumes whole digit runs, so neither index ever stops in the middle of a number. A non-digit character compares the same way against every digit, because '0' to '9' are contiguous, so mixing the two rules does not produce cycles. When one string runs out first, the shorter one leads, so "Camera" stays ahead of "Camera 2".

The option has limits that I accept. It only matters when `sortKey` is equal, and in smart mode only after the earlier steps of the smart order have tied, because changing those ranks is a different request. Upper and lower case are still compared as they are now. Only ASCII digits count as numbers, so digits of other scripts keep their plain order. A settings screen probably needs its own switch to write the preference, and any code that keeps the result of `pickComparator` has to be checked for picking again after the value changes.

Tests should first pin down the defaults: with nothing set, `pickComparator` returns `titleComparator`, and with `SMART_SORT` false it returns `alphaComparator`. With the new preference true, each mode should put "Camera 2" before "Camera 10" for items that are otherwise equal, and a difference in `priority` should still win in smart mode when the sort keys match. Further cases are "Note 07" against "Note 7", a digit run too long for a `Long`, and a swap of the arguments that must flip the sign.

@@ -250,7 +250,9 @@
 
     val instanceIdSeq = AtomicInteger()
 
-    val smartSortComparator = Comparator<LauncherItem> { a, b ->
+    val smartSortComparator = smartOrder(naturalOrder())
+
+    private fun smartOrder(byDescription: Comparator<String>) = Comparator<LauncherItem> { a, b ->
       var compare = b.priority - a.priority
       if (compare != 0) return@Comparator compare
 
@@ -277,7 +279,7 @@
       compare = bv.compareTo(av)
       if (compare != 0) return@Comparator compare
 
-      compare = a.description.compareTo(b.description)
+      compare = byDescription.compare(a.description, b.description)
       if (compare != 0) return@Comparator compare
 
       // Last tie-break on key subId, descending (b minus a); the subtraction assumes both subIds
@@ -289,18 +291,22 @@
       }
     }
 
-    val titleComparator = Comparator<LauncherItem> { a, b ->
+    val titleComparator = titleOrder(smartSortComparator)
+
+    private fun titleOrder(smartSort: Comparator<LauncherItem>) = Comparator<LauncherItem> { a, b ->
       var c = a.sortKey.compareTo(b.sortKey)
       if (c == 0) {
-        c = smartSortComparator.compare(a, b)
+        c = smartSort.compare(a, b)
       }
       c
     }
 
-    val alphaComparator = Comparator<LauncherItem> { a, b ->
+    val alphaComparator = alphaOrder(naturalOrder())
+
+    private fun alphaOrder(byDescription: Comparator<String>) = Comparator<LauncherItem> { a, b ->
       var c = a.sortKey.compareTo(b.sortKey)
       if (c == 0) {
-        c = a.description.compareTo(b.description)
+        c = byDescription.compare(a.description, b.description)
         if (c == 0) {
           c = a.key.let { a ->
             b.key.let { b ->
@@ -312,10 +318,22 @@
       c
     }
 
-    // Smart sorting is the default when the preference is unset.
-    fun pickComparator(preferences: SharedPreferences) = if (preferences.getBoolean(
-        "dralalio.launcher.key.SMART_SORT", true)
-    ) titleComparator else alphaComparator
+    private val numberAwareOrder = Comparator<String>(::compareNumberAware)
+
+    private val numberAwareTitleComparator = titleOrder(smartOrder(numberAwareOrder))
+
+    private val numberAwareAlphaComparator = alphaOrder(numberAwareOrder)
+
+    // When the preferences are unset, smart sorting is on and number-aware sorting is off.
+    fun pickComparator(preferences: SharedPreferences): Comparator<LauncherItem> {
+      val smartSort = preferences.getBoolean("dralalio.launcher.key.SMART_SORT", true)
+      val numberAware = preferences.getBoolean("dralalio.launcher.key.NUMBER_AWARE_SORT", false)
+      return if (smartSort) {
+        if (numberAware) numberAwareTitleComparator else titleComparator
+      } else {
+        if (numberAware) numberAwareAlphaComparator else alphaComparator
+      }
+    }
   }
 
   /**
@@ -339,3 +357,37 @@
 
 /** An app's smart-sort score: its availability (1, 0 or -1 from its policy flags), higher first. */
 private fun AppShortcut.score(): Int = availability
+
+/** Compares like [String.compareTo], but orders runs of ASCII digits by their numeric value. */
+private fun compareNumberAware(a: String, b: String): Int {
+  var i = 0
+  var j = 0
+  while (i < a.length && j < b.length) {
+    var compare = a[i].compareTo(b[j])
+    if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+      val aEnd = a.digitRunEnd(i)
+      val bEnd = b.digitRunEnd(j)
+      // Without leading zeros the longer run is the larger number, so nothing has to be parsed.
+      val aDigits = a.substring(i, aEnd).trimStart('0')
+      val bDigits = b.substring(j, bEnd).trimStart('0')
+      compare = aDigits.length - bDigits.length
+      if (compare == 0) compare = aDigits.compareTo(bDigits)
+      i = aEnd
+      j = bEnd
+    } else {
+      i++
+      j++
+    }
+    if (compare != 0) return compare
+  }
+  val rest = (a.length - i) - (b.length - j)
+  // Strings that differ only in leading zeros keep their plain order.
+  return if (rest != 0) rest else a.compareTo(b)
+}
+
+/** The index just past the run of ASCII digits that begins at [start]. */
+private fun String.digitRunEnd(start: Int): Int {
+  var end = start
+  while (end < length && this[end] in '0'..'9') end++
+  return end
+}
